The detector only finds codes printed as dark bars on a light background. A code printed the other way round, with light bars on a dark background as on some labels and screens, is never found, not upright and not turned. `detect` also accepts a hints map but ignores it entirely.

When the caller passes the standard `TRY_HARDER` decode hint and nothing is found the usual way, the detector should also look for such light-on-dark codes. Calls without that hint must behave exactly as today, and so must a search that finds nothing.

Today `detect` takes the black matrix from the bitmap and runs `findPatternRows` on it. If the list comes back empty, it clones the matrix, turns the clone by 180 degrees and searches once more. It wraps whichever matrix it ended on, together with the points, in a `DetectorResult`. The `hints` parameter is never read. Every scan below goes through `scanRunPattern` with `white` false, so even counters always hold runs of set pixels. The start pattern 8,1,1,1,1,1,1,3 therefore only matches when its wide first run is set, meaning dark.

For an inverted code, the wide start bar is unset and the quiet zone around it is set. In a row through such a code, the set margin lands in counters[0] and the unset 8-module bar in counters[1]. On every miss the window slides by two, so set runs stay on even counters. The bar never lines up with an even slot, and no row matches in either orientation. A blank image behaves the same way: every row gives an all-unset run, so the list is empty and callers get an empty point list. The existing test relies on that.

The fix inverts the pixels, not the scan. Passing `white` true through `findSidePattern` and `findAllPatterns` would find the patterns, but the result would carry a matrix whose colours no longer agree with the points. The downstream decoder would then have to know about it. The file already has a precedent for this: the 180-degree fallback hands back the transformed matrix together with points measured on it. So I build an inverted copy by cloning the matrix and calling `flip(x, y)` on every pixel, which `BitMatrix` has always offered. I then run the normal search on that copy, and the result carries the inverted matrix. The original stays untouched because the copy is a clone. That matters because `getBlackMatrix` is usually cached inside the bitmap.

To avoid writing the upright-then-turned logic twice, I move the current body of `detect` into a private `detectUprightOrTurned(matrix, multiple)`, unchanged. `detect` calls it once on the black matrix. Only if that result has no points, and `hints` is non-null and contains `DecodeHintType.TRY_HARDER`, does it call it again on the inverted copy. I test with `containsKey`, as hint maps are usually read. Tying the extra pass to `TRY_HARDER` matters because it costs up to two full pixel copies plus up to two more full searches. That is the kind of extra work the hint exists to permit, and callers passing null hints keep today's cost exactly.

An empty inverted search must not replace the plain result. Otherwise a caller using `TRY_HARDER` on an image without codes would get back a flipped, turned matrix instead of the turned original it gets today. So the inverted result is taken only when its point list is non-empty. `DetectorResult` is probably a plain holder whose `getPoints()` returns the list it was built with. The test's use of `getPoints().isEmpty()` suggests as much.

Take an all-blank matrix with `TRY_HARDER` set. The plain search gives nothing upright and nothing turned. Inverted, every pixel is set, so each row feeds one long run into counters[0] and never fills the window. That search is empty too, and the caller gets the plain result with an empty list, as before. Take instead a light-on-dark code. Today both orientations are empty. With the hint, the inverted copy shows an ordinary dark-on-light code, `findPatternRows` returns its eight-slot array, and the result carries the inverted matrix. Without the hint, the answer stays empty.

Edge cases: a dark-on-light code is found on the first pass and the inverted pass never runs, even with the hint. In multiple mode an image holding both kinds returns only the normal ones. Mixing results from two matrices would break the one-matrix result, so I accept that limit. The class comment and a new comment on `detect` should say which polarity is expected and what the hint adds.

A test should pin down three things. A light-on-dark image yields points with `TRY_HARDER` and none with null hints. The matrix it carries has its corner points lying on set pixels. A blank image with `TRY_HARDER` still yields an empty list.

@@ -13,6 +13,8 @@
 
 /**
  * Finds start and stop bar patterns in a bit matrix and returns their corner points.
+ * Dark bars on a light background are expected; with the TRY_HARDER hint, light bars on a
+ * dark background are searched for as well when nothing else is found.
  */
 public final class PatternDetector {
 
@@ -42,6 +44,20 @@
         for (int i = 0; i < indexes.length; i++) {
             slots[indexes[i]] = sidePoints[i];
         }
+    }
+
+    /**
+     * Returns a copy of matrix with every pixel flipped, so light bars on a dark background
+     * become dark bars on a light background. The given matrix is left unchanged.
+     */
+    private static BitMatrix invertedCopy(BitMatrix matrix) {
+        BitMatrix inverted = matrix.clone();
+        for (int y = 0; y < inverted.getHeight(); y++) {
+            for (int x = 0; x < inverted.getWidth(); x++) {
+                inverted.flip(x, y);
+            }
+        }
+        return inverted;
     }
 
     /**
@@ -99,9 +115,32 @@
         return points;
     }
 
+    /**
+     * Finds the patterns in codes, searching a copy turned by 180 degrees when none are upright.
+     * With {@link DecodeHintType#TRY_HARDER} in hints, an inverted copy (light bars on a dark
+     * background) is also searched, upright and turned, when the normal search finds nothing.
+     */
     public static DetectorResult detect(BinaryBitmap codes, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException {
         BitMatrix matrix = codes.getBlackMatrix();
 
+        DetectorResult result = detectUprightOrTurned(matrix, multiple);
+
+        // Nothing found: with TRY_HARDER, search an inverted copy for light bars on dark ground.
+        // Its result is used only when it holds points, so an empty result still carries the
+        // matrix the plain search ended on.
+        if (result.getPoints().isEmpty() && hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+            DetectorResult inverted = detectUprightOrTurned(invertedCopy(matrix), multiple);
+            if (!inverted.getPoints().isEmpty()) {
+                result = inverted;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches matrix upright and, when nothing is found, a copy turned by 180 degrees.
+     */
+    private static DetectorResult detectUprightOrTurned(BitMatrix matrix, boolean multiple) {
         List<ResultPoint[]> points = findPatternRows(multiple, matrix);
 
         // Nothing found: search again on a transformed copy of the matrix.
